Leaving the tee box screen always marks the current game as closed and no longer resumed, whoever opened it. The player screen opens it for a result, so the user comes back to a game that has just been flagged closed, and the opener has no say in that. A screen that opens the tee box in the middle of a game should be able to ask for the game to stay open when the user leaves. Game details must still reach the server on the way out, and openers that ask for nothing must see exactly today's behaviour.

When the back press arrives on the R.id.I0 destination, the activity does four things in a row: it asks the view model to sync the game details, sets GameManager.isCurrentGameClosed to true, sets GameManager.isGameResumed to false, and finishes after the transition. Nothing in that branch looks at who opened the screen or why. The only condition is the current destination, so every departure from there is treated as the end of the game.

That is too strong an assumption for a screen that is opened from elsewhere and returns to its opener. The player screen starts this activity with startActivityForResult, which means it expects control back afterwards. When it gets control back, the shared game state already says the game is closed. An opener that wants to continue the same game would have to reset both flags itself, and it would have to know the details of this activity's exit to do so. The decision belongs with the opener, while the act of closing belongs here.

The intent is the natural place for that choice. The companion object already holds keys for launch extras, and the class comment says the launching intent's extras configure the graph. One more boolean extra, EXTRA_KEEP_GAME_OPEN, fits that pattern and defaults to false when absent. I prefer it to a public property on the activity, because an opener never holds an instance of the activity it starts. A property could only be set by the fragments inside, and they are not the ones who know why the screen was opened.

The four statements in the branch are really two concerns. Syncing and finishing belong to leaving the screen, and the two GameManager assignments belong to ending the game. I split them so that only the assignments depend on the extra. Skipping the whole branch would be wrong: the user may have changed game details here, and those should reach the server whether or not the game goes on. I also keep the order as it is, with the sync call first, then the flags, then finishAfterTransition, so the default path runs the same calls in the same sequence.

Take an opener that passes only EXTRA_COURSE_ID, with isCurrentGameClosed false and isGameResumed true beforehand. Today a back press on R.id.I0 leaves them as true and false. Under the new lines getBooleanExtra returns its default of false, the closing step runs, and they again end as true and false. Now take the same opener with EXTRA_KEEP_GAME_OPEN set to true. Today that key has no effect and the flags still end as true and false. Under the new lines the sync is requested, the flags stay at false and true, and the activity finishes.

Keeping the game open has to mean leaving the flags alone, not forcing them to the opposite values. If the game was already flagged closed before this screen opened, the extra should not reopen it, and if it was not a resumed game, the extra should not claim that it was. This activity has no basis for either statement. The comment on the new key therefore says that the two flags keep the values they had, so an opener does not read more into it.

The extra is read through a getter over the intent instead of being copied into a field in onCreate. The launching intent is still there when the activity is recreated, for example after a rotation, so the choice survives without any saved state. The extras are also handed whole to setGraph, so the new key travels into the start destination's arguments as well. I expect that to be harmless, since generated argument classes pick out the keys they declare, but I still want to check that the graph declares no argument named keepGameOpen. A short comment beside setGraph records that the activity itself consumes this one.

The R.id.r branch keeps calling super.onBackPressed(), and the sentence about other destinations doing nothing stays true, because the set of handled destinations does not change. The subtitle view, the system back key and a finished insert all come through onBackPressed, so they all honour the choice without separate handling. One thing remains to be checked in the view model: whether syncGameDetailsToServer reads either flag later on, since with the extra set it would find them in their earlier state. That is probably what an ongoing game should report.

A test should launch the activity on R.id.I0 three ways: without the new extra, with it false, and with it true. The first two should end with isCurrentGameClosed true and isGameResumed false. The third should leave both at whatever they were set to beforehand, and it is worth trying both starting values so that nobody later turns the option into a forced reopen. All three should request the sync and finish the activity.

@@ -3,7 +3,9 @@
  * extras to the graph as start arguments. A TeeboxViewModel held at activity scope does the server
  * sync when the screen is left. Fragments call controlCancelButtonVisibility to switch between the
  * subtitle view and the up arrow. Every back path (the subtitle view, the system back key, a
- * finished insert) goes through onBackPressed, which acts on the current destination.
+ * finished insert) goes through onBackPressed, which acts on the current destination. Leaving from
+ * R.id.I0 also marks the current game closed, unless the launching intent sets
+ * EXTRA_KEEP_GAME_OPEN to true.
  */
 package com.galtavel.golflogix.ui.teebox.view
 
@@ -25,6 +27,14 @@
 
     lateinit var viewModel: TeeboxViewModel
     private lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * True when the opener wants the current game to stay open after this screen is left. Read from
+     * the launching intent, so the choice also holds after the activity is recreated.
+     */
+    private val keepGameOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_GAME_OPEN, false)
+
     override fun onCreateToolbar(): Toolbar? {
         return binding?.toolbarSecondary?.toolbar
     }
@@ -37,7 +47,8 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.T) as NavHostFragment
         val navController = navHostFragment.navController
         // The extras become the start destination's arguments, and EXTRA_COURSE_ID uses the same
-        // "courseId" key that AddTeeBoxFragmentArgs.fromBundle reads.
+        // "courseId" key that AddTeeBoxFragmentArgs.fromBundle reads. EXTRA_KEEP_GAME_OPEN travels
+        // along with them, but it is meant for this activity, which reads it when the screen is left.
         navController.setGraph(R.navigation.d, intent.extras)
 
         binding?.toolbarSecondary?.subtitleView?.setOnClickListener { onBackPressed() }
@@ -65,14 +76,26 @@
 
         // With no else branch, a back press on any destination other than these two does nothing.
         when (fragmentId) {
-            R.id.I0 -> {
-                viewModel.syncGameDetailsToServer()
-                GameManager.isCurrentGameClosed = true
-                GameManager.isGameResumed = false
-                finishAfterTransition()
-            }
+            R.id.I0 -> leaveTeeBoxScreen()
             R.id.r -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Syncs the game details and finishes the activity. The sync happens in every case; only the
+     * closing of the current game depends on what the opener asked for.
+     */
+    private fun leaveTeeBoxScreen() {
+        viewModel.syncGameDetailsToServer()
+        if (!keepGameOpen) {
+            markCurrentGameClosed()
+        }
+        finishAfterTransition()
+    }
+
+    private fun markCurrentGameClosed() {
+        GameManager.isCurrentGameClosed = true
+        GameManager.isGameResumed = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,5 +107,12 @@
         const val EXTRA_COURSE_ID = "courseId"
         const val EXTRA_GAME_ID = "gameId"
 
+        /**
+         * Optional boolean extra, false when absent. When true, leaving the screen still syncs the
+         * game details, but GameManager.isCurrentGameClosed and GameManager.isGameResumed keep the
+         * values they had. It does not reopen a game that is already closed.
+         */
+        const val EXTRA_KEEP_GAME_OPEN = "keepGameOpen"
+
     }
 }
